Most broadcast action names are built from appPackage, and the file header promises they all change together when appPackage changes. In practice they don't. Every one of them is a compile-time constant, so any class that uses them keeps the text it was compiled with. A module that is not rebuilt after appPackage changes goes on sending or listening for the old action string, and senders and receivers silently stop meeting.

The appPackage-derived names should be read from this class at run time, so the promise holds. The string values must stay exactly as they are today.

Today appPackage is declared as a plain string literal. Each namespaced action, such as downloadStart or emuLogin, is appPackage plus a literal suffix, which makes it a constant expression. The class comment spells out the consequence: the compiler copies each value into every class that uses it. After a value is edited, those classes must be recompiled or they keep the old text. The header, however, says the names "all change together if appPackage changes". That is only true for code rebuilt in the same pass.

The whole point of these names is that a sender and a receiver use exactly the same string. A stale copy in one module therefore produces no error at all. The broadcast simply goes unanswered. That is the bug I want to remove, and it sits entirely in how appPackage is declared.

Take downloadStart as an example. Under the present lines, a class compiled today carries "com.wufan.test20190875925445.broadcast.downloadStart" in its own constant pool. Suppose appPackage later becomes some other prefix and only some classes are rebuilt. The old class still sends the old string, while rebuilt receivers register for the new one. Under the new lines, that class holds only a reference to BroadcastActions.downloadStart, and it reads the value when it runs. It gets whatever prefix this class was built with.

The fix is to stop appPackage from being a constant expression. Once it is not one, none of the concatenations built from it is either, so all of them are computed during class initialization. I do that by passing the literal through a small private static method that returns its argument unchanged. A method call is never part of a constant expression, and the intent is easy to read.

I prefer this over two alternatives. One is wrapping the literal in new String, which needlessly creates a distinct object. The other is reading mainPackage from the two config classes. The appPackage comment notes that nothing here reads those, so reading them would couple this class to them, which it deliberately avoids. A private method also adds no field, so the test that walks getDeclaredFields sees the same set of fields as before.

The values themselves do not change. cloudDelete still resolves to appPackage plus ".com.cloud.delete", and the literal names such as cloudDownCloud, shareImage or apkInstallAction stay real constants, because they never touched appPackage. Printing them, comparing them, or checking startsWith against appPackage and appPackage + ".broadcast." all give what they give today.

There are edge cases. Initialization order now matters. Because appPackage is no longer inlined, the derived fields read it at run time, so it must stay the first field, textually before everything built from it. I say so in its comment. Any code that uses a derived name as a switch case label or an annotation value would stop compiling. That probably doesn't happen, since receivers usually compare actions with equals, but it still has to be checked across the program. Also, classes built against the current inlined values need one rebuild to pick up the references. After that they follow appPackage on their own.

Three comments become false and need mending. The header claims "no methods" and promises change-together behaviour. The class comment says every member is a compile-time constant. The appPackage comment should explain why the value goes through a helper and why it must come first. A test should pin down two things. First, the values are unchanged, for example downloadStart equals appPackage + ".broadcast.downloadStart". Second, a derived field is not a constant: reading it via reflection still works, and its value equals the concatenation computed at run time.

@@ -1,7 +1,9 @@
 /*
  * Defines the action names that the program's broadcasts are sent and received under, as a flat
- * set of String constants with no methods and no mutable state. Most names are built as appPackage
- * followed by ".broadcast." and a short suffix, so they all change together if appPackage changes.
+ * set of String fields with no mutable state and one private helper. Most names are built as
+ * appPackage followed by ".broadcast." and a short suffix; they are computed when this class is
+ * initialized, so they all change together if appPackage changes, including in classes that were
+ * compiled against an older value.
  * Several others are written out in full under other prefixes and stay fixed whatever appPackage
  * holds. A sender and a receiver only meet when both use exactly the same string, so a name here
  * should not be retyped by hand elsewhere.
@@ -9,12 +11,14 @@
 package app.broadcast;
 
 /**
- * Every member is a public static final String built only from literals and appPackage, which
- * makes each one a compile-time constant that the Java compiler copies into the classes using it;
- * after editing a value, those classes must be recompiled too or they keep the old text. Field
- * names don't always match their suffixes: emuUseVipPopup ends in ".emu.uesVippopup" and
- * emuOnClickVipPopup in ".emu.onclickVippopup", and only the string values have to agree between
- * sender and receiver.
+ * Every member is a public static final String built only from literals and appPackage. Names
+ * written out in full are compile-time constants that the Java compiler copies into the classes
+ * using them; after editing one of those, those classes must be recompiled too or they keep the
+ * old text. appPackage is deliberately not a compile-time constant, so no name built from it is
+ * one either: those are read from this class at run time and cannot serve as case labels or
+ * annotation values. Field names don't always match their suffixes: emuUseVipPopup ends in
+ * ".emu.uesVippopup" and emuOnClickVipPopup in ".emu.onclickVippopup", and only the string values
+ * have to agree between sender and receiver.
  */
 public class BroadcastActions {
     /**
@@ -23,9 +27,12 @@
      * others unchanged. Worked example: downloadStart resolves to this prefix plus
      * ".broadcast.downloadStart", while cloudDelete appends ".com.cloud.delete" without the
      * ".broadcast" segment, and literals such as apkInstallAction, finishActivityAction or
-     * shareImage do not use the prefix at all.
-     */
-    public static final String appPackage = "com.wufan.test20190875925445";
+     * shareImage do not use the prefix at all. The literal goes through runtimeValue so that it is
+     * not a compile-time constant and no other class keeps a stale copy of it or of the names
+     * built from it. It must stay the first field, because the names below read it while this
+     * class is initialized.
+     */
+    public static final String appPackage = runtimeValue("com.wufan.test20190875925445");
 
     /****   开始下载等广播Begin   ****/
 
@@ -272,5 +279,14 @@
      */
     public static final String spWriteMod = appPackage + ".broadcast.overmind.sp.write.mod";
 
+    /**
+     * Returns its argument unchanged. A method call is never part of a constant expression, so
+     * passing appPackage through here keeps it, and every name built from it, out of the values
+     * that the compiler copies into other classes.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
+
 
 }
